When several languages are requested, the subtitle lookup takes whatever result the search lists first, so a viewer who puts English ahead of French can get French. Prefer the earliest requested language that has a usable result, and otherwise keep today's first result.

The lookup sends the requested languages along with the search, then hands only the search response to firstFileId, which reads data[0] and nothing else. The order of the caller's list therefore plays no part in the choice. With languages [en, fr] and a response holding a French result with file id 11 followed by an English one with file id 22, the present code picks 11. It should pick 22, because English comes first in the request.

I pass the list to firstFileId and walk it in order, scanning the results for each language and taking the first positive file id. One search per language would also respect the order, but it would cost extra API calls when one response can already hold all the candidates. Matching relies on a language field in each result's attributes, which the OpenSubtitles API probably always supplies. I compare without regard to case, since codes such as pt-BR and pt-br may differ only in that.

Preference must not make a lookup fail that works today. A result in the right language but with no files is passed over, and if no requested language yields an id, the first result is read as before. With [en] and a single result of id 11 that has no language field, both the present and the new code give 11. A null list also goes straight to the first result. Since later results are now read too, one whose attributes value is JSON null must not break the scan, so anything but an object there gives -1. This also applies to the first result, where the typed getter would fail on a cast.

A test should pin the French-then-English case, the same response with [fr, en] giving 11, an English result without files falling back to the French one, and an unmatched language giving the first result. Subtitles already in the local store are probably still served as they were saved, so the new preference would show only on fresh searches; that still has to be checked. The comments that speak of the first result need to describe the new choice.

@@ -1,6 +1,6 @@
 /*
  * Resolves a subtitle to a playable URL in three stages: a local-store hit by cache key, then an
- * API search whose first result gives a file id, then a download request whose link is fetched and
+ * API search giving a file id by language order, then a download request whose link is fetched and
  * stored. The result is a file URI when the file is stored, and the remote link when only storing
  * fails. It is null when there is no API key, no match, or a failed API call.
  */
@@ -80,7 +80,7 @@
             if (!langs.isEmpty()) {
                 query.put("languages", langs);
             }
-            long fileId = firstFileId(api.searchSubtitles(query));
+            long fileId = firstFileId(api.searchSubtitles(query), languages);
             // Zero or less also covers a missing or unreadable file id from firstFileId.
             if (fileId <= 0) {
                 return null;
@@ -112,14 +112,30 @@
         }
     }
 
-    /** file_id of the first file of the first result, or -1. */
-    private static long firstFileId(JsonObject result) {
-        // Follows data[0].attributes.files[0].file_id, and any missing or wrongly typed step
-        // returns -1.
+    /** file_id from the earliest requested language that has one, else from the first result, or -1. */
+    private static long firstFileId(JsonObject result, List<String> languages) {
         if (result == null || !result.has("data") || !result.get("data").isJsonArray()) return -1L;
         JsonArray data = result.getAsJsonArray("data");
-        if (data.size() == 0 || !data.get(0).isJsonObject()) return -1L;
-        JsonObject attributes = data.get(0).getAsJsonObject().getAsJsonObject("attributes");
+        if (languages != null) {
+            for (String language : languages) {
+                for (JsonElement entry : data) {
+                    long id = fileIdOf(entry, language);
+                    if (id > 0) return id;
+                }
+            }
+        }
+        return data.size() == 0 ? -1L : fileIdOf(data.get(0), null);
+    }
+
+    /** file_id of the first file of a result in the given language (null for any), or -1. */
+    private static long fileIdOf(JsonElement entry, String language) {
+        // Follows attributes.files[0].file_id, and any missing or wrongly typed step returns -1.
+        JsonElement found = entry.isJsonObject() ? entry.getAsJsonObject().get("attributes") : null;
+        if (found == null || !found.isJsonObject()) return -1L;
+        JsonObject attributes = found.getAsJsonObject();
+        JsonElement actual = attributes.get("language");
+        if (language != null && (actual == null || !actual.isJsonPrimitive()
+                || !language.equalsIgnoreCase(actual.getAsString()))) return -1L;
         if (attributes == null || !attributes.has("files") || !attributes.get("files").isJsonArray()) return -1L;
         JsonArray files = attributes.getAsJsonArray("files");
         if (files.size() == 0 || !files.get(0).isJsonObject()) return -1L;
